The fake music store that the local music tests run against can only ever hold the same two songs, one.mp3 and two.mp3, stored in name order. With so little in it, the tests cannot tell a tap on a middle row from a tap at either end of the list. They also cannot tell a real name sort from one that leaves the songs as they were stored. Let a test stock the store with the songs it needs, in the order it needs, and cover both cases. Tests that use the two-song setup must get exactly what they get today.

The store these tests rely on is filled by `storeTwoSongs`, and its contents are fixed. The file array is spelled out as one.mp3 and two.mp3, the loop writes and inserts them in that order, and `DATE_MODIFIED` is `2 - i`, so the first gets 2 and the second gets 1. A test that wants a third song, or the same songs in another order, has no way to ask for it.

That matters because the fixture lines everything up. Insert order is one, two. Name order is one, two. Newest first by the `DATE_MODIFIED` column is again one, two. A screen that ignores what it is told to sort by can still show one.mp3 on top, and a check that looks for one.mp3 at the top after a name sort is satisfied either way. `theSecondSortOptionSortsByNameAndIsKeptTheFirstSortsBackByTime` starts from exactly this store, so its name half cannot show that anything moves.

The size of the library is the second limit. With two songs every row is either the first or the last. Suppose the player always starts at the top, or always goes back to the top on next. From some row of a two-song list each of those faults looks right. A middle row separates them: the song that plays must be neither end, and next must reach the row below without any wrap-around being involved.

I want the song names to come from the caller. The body of the present helper already does everything per file inside its loop, so the natural shape is a `storeSongs` that takes the application and any number of names, with `storeTwoSongs` left as a one-line call for one.mp3 and two.mp3. `DownLoadAudioPresenterTest` calls `storeTwoSongs(app)` and keeps the result as a `File[]`, so the name, parameter and return type have to stay as they are.

The other route is to let tests insert extra rows themselves after calling `storeTwoSongs`. I don't like it, because each such test has to repeat writing the file, telling `ShadowMediaPlayer` about it and filling the row, and a forgotten step shows up as a confusing playback failure. Calling the helper twice is no good either: it sets up the `MediaProvider` under the authority each time, and the second setup probably starts with an empty table. So one call names all the songs.

The one number that depends on the count is the modification date. Kept as `2 - i`, it gives a third song 0 and a fourth -1, which still falls but makes no sense as a date. With `names.length - i` the last song always gets 1. For the two-song call this is 2 and 1, the same as now. For two.mp3, three.mp3, one.mp3 it gives 3, 2 and 1, so the newest song by that column is the one that belongs last by name, which is the disagreement the sort case needs.

For the sort case I store two.mp3, three.mp3, one.mp3 and pick `R.id.iv_afr4` through `pickSort`, the option the existing sort test treats as the name sort. Under the present lines the nearest I can get is one, two in and one, two out. With the new store, songs left as inserted read two, three, one, while a name sort must give one, three, two. I check all three positions of `musicList`, since a list that merely has one.mp3 on top could be the stored order reversed: one, three, two is also that reversal, so the name of the middle song alone does not tell them apart.

That reversal bothers me, because a descending walk over the stored order would pass. Storing three.mp3, one.mp3, two.mp3 avoids it: as stored it reads three, one, two, reversed it reads two, one, three, and by name it is one, three, two. All three differ, and the dates of 3, 2 and 1 follow the stored order, so neither direction of the date column yields the name order. That is the order I settle on.

For the tap case I want the opposite, a store whose row order is beyond doubt. One.mp3, three.mp3, two.mp3 is in name order, in insert order and newest first by `DATE_MODIFIED`, so row 1 is three.mp3 whichever of these the page goes by. The test taps row 1, expects a playlist of three with three.mp3 playing, then taps next and expects two.mp3. It lays the list out again after the wait, so that the second row exists before it is tapped, and releases the engine at the end because the singleton outlives the test.

A few comments have to follow. The header speaks of two files and of waiting for both songs, the note on the table's columns credits `storeTwoSongs` with filling them, and the folder remark says both files. Calling the helper with no names leaves an empty store with the permission granted, which is a sensible meaning and needs no special handling. Repeated names would give two rows for one path, and I leave that to the caller.

@@ -1,9 +1,9 @@
 /*
- * Exercises LocalMusicFragment on MainActivity under Robolectric. storeTwoSongs installs an
- * in-memory SQLite provider under the MediaStore authority, writes two small files, registers each
+ * Exercises LocalMusicFragment on MainActivity under Robolectric. storeSongs installs an
+ * in-memory SQLite provider under the MediaStore authority, writes a small file per song, registers each
  * with ShadowMediaPlayer and inserts matching audio rows, then grants READ_MEDIA_AUDIO. Each test
  * finds the fragment among the activity's fragments, forces a RecyclerView to lay out so its rows
- * exist, and waits for both songs before tapping rows, play-all, the folder view or the sort
+ * exist, and waits for all stored songs before tapping rows, play-all, the folder view or the sort
  * dialog. Static state such as LocalMusicFragment.musicList and the PlayerEngine singleton carries
  * across steps and activities.
  */
@@ -70,7 +70,7 @@
             // create(null) opens an in-memory database, so the rows last only as long as this
             // provider object.
             db = SQLiteDatabase.create(null);
-            // The columns carry the MediaStore audio column names that storeTwoSongs fills, so its
+            // The columns carry the MediaStore audio column names that storeSongs fills, so its
             // ContentValues keys map straight onto them.
             db.execSQL("CREATE TABLE audio (title TEXT, _data TEXT, duration INTEGER, _size INTEGER, date_modified INTEGER, artist TEXT, is_music INTEGER)");
             return true;
@@ -110,19 +110,29 @@
     }
 
     /**
-     * Returns the files in insert order, one.mp3 then two.mp3. DATE_MODIFIED is 2 - i, so one.mp3
-     * gets 2 and two.mp3 gets 1, which makes the first file the newer one by that column.
+     * Returns the files in insert order, one.mp3 then two.mp3. one.mp3 gets DATE_MODIFIED 2 and
+     * two.mp3 gets 1, which makes the first file the newer one by that column.
      */
     public static File[] storeTwoSongs(Application app) throws Exception {
+        return storeSongs(app, "one.mp3", "two.mp3");
+    }
+
+    /**
+     * Stores one song per file name and returns the files in that order. DATE_MODIFIED counts down
+     * to 1 for the last song, so by that column each file is newer than the one after it. One call
+     * names all the songs of a test, as each call sets the provider up anew.
+     */
+    public static File[] storeSongs(Application app, String... names) throws Exception {
         // Registering under MediaStore.AUTHORITY routes the app's content-resolver media queries
         // and inserts to this provider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         File folder = new File(app.getFilesDir(), "Music");
-        // Both files go into one folder under the app's files directory, which the folder test
+        // All files go into one folder under the app's files directory, which the folder test
         // relies on; the result of mkdirs is not checked.
         folder.mkdirs();
-        File[] files = {new File(folder, "one.mp3"), new File(folder, "two.mp3")};
+        File[] files = new File[names.length];
         for (int i = 0; i < files.length; i++) {
+            files[i] = new File(folder, names[i]);
             Files.write(files[i].toPath(), new byte[]{1, 2, 3});
             // ShadowMediaPlayer plays only data sources it has been told about, so each path is
             // registered with a 60000 ms duration and no preparation delay.
@@ -132,7 +142,7 @@
             row.put(MediaStore.Audio.Media.DATA, files[i].getPath());
             row.put(MediaStore.Audio.Media.DURATION, 60000);
             row.put(MediaStore.Audio.Media.SIZE, 3);
-            row.put(MediaStore.Audio.Media.DATE_MODIFIED, 2 - i);
+            row.put(MediaStore.Audio.Media.DATE_MODIFIED, names.length - i);
             row.put(MediaStore.Audio.Media.IS_MUSIC, 1);
             row.put(MediaStore.Audio.Media.ARTIST, "Lena Park");
             app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
@@ -212,6 +222,29 @@
     }
 
     @Test
+    public void aTappedMiddleSongPlaysWithTheRowBelowItNext() throws Exception {
+        // Name order, insert order and newest first by DATE_MODIFIED all agree for these songs, so
+        // row 1 is three.mp3 whichever of them the page goes by.
+        File[] files = storeSongs(RuntimeEnvironment.getApplication(), "one.mp3", "three.mp3", "two.mp3");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalMusicFragment page = openAudioPage(main);
+        StartTour.idleUntil(() -> list(page.getView(), R.id.sa_anj5).getAdapter().getItemCount() == 3, 5000);
+
+        list(page.getView(), R.id.sa_anj5).getChildAt(1).findViewById(R.id.sp_adf9).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        LocalPlayerActivity player = Robolectric.buildActivity(LocalPlayerActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PlayerEngine engine = PlayerEngine.getInstance();
+        assertEquals(3, engine.getPlaylist().size());
+        assertEquals(files[1].getPath(), engine.getPlayingMusic().getPath());
+        player.findViewById(R.id.rl_ahB1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(files[2].getPath(), engine.getPlayingMusic().getPath());
+        // The engine outlives this test, as it is a singleton.
+        engine.release();
+    }
+
+    @Test
     public void playAllOnAFreshInstallPlaysTheFiles() throws Exception {
         File[] files = storeTwoSongs(RuntimeEnvironment.getApplication());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -271,6 +304,18 @@
         // Idling lets the sort's posted work finish before musicList is read.
         shadowOf(Looper.getMainLooper()).idle();
         return sort;
+    }
+
+    @Test
+    public void theNameSortReordersSongsStoredOutOfNameOrder() throws Exception {
+        // Neither this order nor its reverse is the name order, so only a real sort passes.
+        storeSongs(RuntimeEnvironment.getApplication(), "three.mp3", "one.mp3", "two.mp3");
+        LocalMusicFragment page = openAudioPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        StartTour.idleUntil(() -> list(page.getView(), R.id.sa_anj5).getAdapter().getItemCount() == 3, 5000);
+        pickSort(page, R.id.iv_afr4);
+        assertEquals("one.mp3", LocalMusicFragment.musicList.get(0).getName());
+        assertEquals("three.mp3", LocalMusicFragment.musicList.get(1).getName());
+        assertEquals("two.mp3", LocalMusicFragment.musicList.get(2).getName());
     }
 
     @Test
